When the points of interest arrive, the map only pans to the user's position and stays at the fixed starting zoom. Nearby points are fetched from up to a few kilometres away, so most of them usually fall outside the visible area. The user sees a map with a single marker and has to zoom out by hand to find what the screen is meant to show. After the points are drawn, the map should keep the user's position centred and zoom out just enough for every drawn point to be visible. It should never zoom in past the starting level.

Today the worker thread stores its result and sends a draw message. The Draw_poi handler queues Move_Map and then draws. When Move_Map is handled it calls mc.animateTo on a GeoPoint built from lat and lon, and that is all it does. The zoom was set once to INITIAL_ZOOM_LEVLE and no code changes it again. So the only thing the map does after the points arrive is centre on the user. The Taiwan request is made with 3000 as one of its arguments, which is probably a search radius in metres. At the starting zoom, points that far out are probably well off screen.

The draw methods already keep what I need. DrawPOI and DrawPOITaiwan fill Local_GP_poi with one GeoPoint per point, in microdegrees, before Move_Map runs. The Draw_poi case queues Move_Map before it draws, so the pan only runs after the array is filled. The Taiwan case falls through into the Move_Map case straight after DrawPOITaiwan, so there too the array is filled first.

I plan to replace the bare animateTo in the Move_Map case with a call to a new private method. That method works out the largest absolute latitude offset and the largest longitude offset between the user and any drawn point. It doubles each offset, so the farthest point fits on either side of a centre that stays on the user, and adds a fifth of the offset as margin because the pins are drawn above their anchor and could be clipped at the edge. It calls mc.zoomToSpan only if that span is larger than mapView.getLatitudeSpan() or mapView.getLongitudeSpan(). After that it animates to the user as before.

One alternative is to centre on the middle of the bounding box of all points, which would give a tighter fit. This screen is about distances from the user, and the Move_Map comment states that the map centres on the user's position, so I keep that centre and keep the comment true. A second alternative is to call zoomToSpan every time. If all the points lay close together, that would zoom in past the starting level, and that is why the comparison with the current span is there.

Here is a worked example. The user is at 25.0330, 121.5654 and there is one point at 25.0500, 121.5654. The stored GeoPoints differ by 17000 microdegrees in latitude and 0 in longitude. GetDistance gives about 0.017 × π/180 × 6371 ≈ 1.89 km, so the label reads "1.89 km". Under the current code the map centres on the user at zoom 17, and the point is probably off screen. Under the new code the latitude span becomes 17000 × 2 + 17000 / 5 = 37400 microdegrees and the longitude span becomes 0. If 37400 exceeds the visible latitude span, the map zooms out to show it and then centres on the user. If a point lies a few hundred metres away and is already visible, neither span is exceeded, so the zoom stays at 17 and the behaviour is the same as today.

Edge cases. With a null or empty result, Local_GP_poi is never assigned in either draw method, so it stays null, and the method falls back to the plain animateTo. That is exactly today's behaviour. A span of 0 on one axis is harmless, because zoomToSpan only needs to fit the larger demand. The offsets are bounded by the coordinate range, and the margin uses a division rather than a multiplication, so the int arithmetic cannot overflow. In the Taiwan path the method runs twice: once through the fall-through and again for the queued Move_Map. By the second run the zoom has probably already been applied, so it should at most repeat the same zoom. I leave that fall-through as it is, because changing it is outside this feature.

I also need to update the comments that describe the pan. The javadoc on mc and the comment on the Draw_poi case both describe only panning, so they have to mention the zoom. No message codes, request arguments or marker texts change.

A test should build the activity, supply a result with one point far from the user, let the draw and Move_Map messages run, and check that the zoom level has dropped below INITIAL_ZOOM_LEVLE while the map centre still equals the user's microdegree position. A second case, with a single point very close to the user, should leave the zoom level at 17. A third, with no result at all, should leave both the zoom and the centre exactly as they are today.

@@ -56,7 +56,8 @@
     // 自已的map
     private MapView mapView;
     /**
-     * Sets the starting zoom in initView and pans to lat/lon when Move_Map is handled.
+     * Sets the starting zoom in initView; when Move_Map is handled it pans to lat/lon and zooms
+     * out if needed so every drawn point is visible.
      */
     private MapController mc;
 
@@ -458,7 +459,8 @@
                     }
                     break;
                 case Draw_poi:
-                    // Queued, so the pan runs after this draw finishes.
+                    // Queued, so the pan and any zoom-out run after this draw finishes and see
+                    // the drawn points.
                     sentMessage(Move_Map);
                     DrawPOI(poi, typeId);
                     break;
@@ -469,8 +471,9 @@
                 	sentMessage(Move_Map);
                     DrawPOITaiwan(poiTaiwan, typeId);
                 case Move_Map:
-                    // Centres the map on the user's position, not on the points.
-                    mc.animateTo(new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)));
+                    // Centres the map on the user's position, not on the points, zooming out
+                    // first if a drawn point lies outside the visible area.
+                    moveMapToPoints();
                     break;
             }
             // Passes the message on to the base Handler after the switch.
@@ -485,6 +488,29 @@
         Message msg = new Message();
         msg.what = message;
         myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Keeps the user's position as the centre and, when a drawn point falls outside the visible
+     * area, zooms out until every point fits around that centre. Never zooms in.
+     */
+    private void moveMapToPoints() {
+        GeoPoint center = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+        if (Local_GP_poi != null && Local_GP_poi.length > 0) {
+            int maxLat = 0, maxLon = 0;
+            for (GeoPoint gp : Local_GP_poi) {
+                maxLat = Math.max(maxLat, Math.abs(gp.getLatitudeE6() - center.getLatitudeE6()));
+                maxLon = Math.max(maxLon, Math.abs(gp.getLongitudeE6() - center.getLongitudeE6()));
+            }
+            // Twice the largest offset, so the farthest point fits on either side of the centre,
+            // plus a fifth of it as margin for the pin drawn above its anchor.
+            int latSpan = maxLat * 2 + maxLat / 5;
+            int lonSpan = maxLon * 2 + maxLon / 5;
+            if (latSpan > mapView.getLatitudeSpan() || lonSpan > mapView.getLongitudeSpan()) {
+                mc.zoomToSpan(latSpan, lonSpan);
+            }
+        }
+        mc.animateTo(center);
     }
 
     /*
